In BetLHCQuickAdapter1, a player can keep tapping open rows and select any number of items, because nothing in the adapter bounds the selection. A screen that allows only a fixed number of picks has to sort that out after the rows have already turned yellow.

Let the code that creates the adapter optionally set a maximum number of selected items. Once the maximum is reached, tapping another unselected row should leave it unselected, not notify the listener, and show a centered toast stating the limit. Deselecting must always work. Without a maximum, everything behaves as today.

When the adapter is open, the click listener flips item.isSelect with no condition, repaints the row, walks data to collect every item whose isSelect is true, and hands that list to listener.select. There is no point at which a tap can be refused. A screen that permits a fixed number of picks only learns about an extra one through select, when the flag is already set and the row is already yellow. To undo it, that screen would have to clear the flag itself and force a rebind.

The adapter is the right place for the check, because it owns the tap and can decide before anything changes. Doing it inside the BetSelectListener implementation would mean reverting state that the adapter has just written, and the player would see the row flash yellow and go back to white. So I test the limit as the first step of the click, ahead of the flip, and leave the click early if the tap is refused. The flag, the background and the listener then all stay untouched together.

The limit comes in as a last constructor parameter, maxSelect, with a default of 0. LHCBetingActivity constructs the adapter with four positional arguments, and that call still compiles and still gets an unlimited selection. I treat 0 and anything below it as no limit, which gives the default a clear meaning and spares callers a nullable Int. It is a private val because nothing needs to alter it after construction.

The count has to agree with what the listener receives, so both should come from the same walk over data. I move that walk into a private function, collectSelected, and use it for the limit check as well as for the select call. A running counter would be cheaper, but the flags live on BetItem and other code can set them, so a counter could drift from the truth. Recounting also includes items that were already selected when they were handed over. The cost is a second pass on a tap that tries to select an item while a limit is set, which is fine for a list of bet rows.

The refusal also needs to be visible, otherwise a dead tap looks like a bug. The closed state already answers a tap with a short toast in the center of the screen, so I reuse that form. The three lines that build it go into showCenterToast, which takes the text. The closed branch passes the same "封盘中..." as before, and the limit branch passes a message containing the value of maxSelect.

Take three unselected items A, B and C in that order, tapped in turn. Under the present code the listener receives [A], then [A, B], then [A, B, C], and all three rows are yellow. With maxSelect set to 2, the first two taps give the same lists. On the third tap C is unselected and the count is 2, so the condition 2 >= 2 holds: the toast reads "最多选择2项", C stays white and select is not called. With maxSelect left at 0, the third tap still delivers [A, B, C].

Deselecting must never be blocked, or a player who reaches the limit could not change a pick. The check therefore applies only when item.isSelect is false. Continuing the example, tapping A with two items selected clears it and sends [B], and a tap on C then succeeds and sends [B, C]. The comparison is >= rather than == because the data may arrive with more selected items than the limit allows. In that case the existing picks stay as they are, new ones are refused, and the player can deselect down to a valid number.

Two comments have to follow the behavior. The header says that each tap sends the listener the full list, which is no longer true of a refused tap, so it should say that this holds for each tap that changes the selection, and describe the limit. The explanation of why the list is rebuilt from scratch moves along with the loop, since the reasoning about adapter order still applies there.

A test should pin down the boundary: with a limit of 2, the second selection goes through and the third does not, with the flag still false and no further select call. It should also cover deselecting at the limit followed by selecting a different item, data that starts above the limit, and construction with four arguments, where selecting every item still reports every item. Finally, it is worth checking that a tap in the closed state still shows its own message whatever maxSelect is, because that branch never consults the limit.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bet items with two row layouts. Head rows get only their layout. Data rows show
  * a name and odds and toggle a selection on tap. Selection lives in each BetItem's isSelect flag,
- * so every rebind repaints the row from that flag, and each tap sends the listener the full list
- * of currently selected items. When open is false, rows are painted white and show a fixed closed
- * label instead of odds, and a tap only shows a centered toast.
+ * so every rebind repaints the row from that flag, and each tap that changes the selection sends
+ * the listener the full list of currently selected items. When maxSelect is above 0 and that many
+ * items are selected, a tap on an unselected row changes nothing and only shows a centered toast.
+ * When open is false, rows are painted white and show a fixed closed label instead of odds, and a
+ * tap only shows a centered toast.
  */
 package com.zalvanor.betting.lhc.adpater
 
@@ -23,7 +25,9 @@
     activity: Activity,
     open: Boolean,
     datas: ArrayList<BetItem>,
-    listener: BetSelectListener
+    listener: BetSelectListener,
+    // Most items that may be selected at the same time; 0 or less means no limit.
+    private val maxSelect: Int = 0
 ) :
     BaseBetAdapter(open, datas) {
     var activity: Activity
@@ -51,30 +55,24 @@
             if (!open) {
                 back.setBackgroundResource(R.color.white)
                 back.setOnClickListener {
-                    val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showCenterToast("封盘中...")
                 }
                 helper.setText(R.id.odds, "封盘")
             } else {
                 helper.setText(R.id.odds, item!!.odds)
                 back.setOnClickListener {
+                    // Only a new selection can be refused; deselecting always goes through.
+                    if (!item.isSelect && isSelectFull()) {
+                        showCenterToast("最多选择${maxSelect}项")
+                        return@setOnClickListener
+                    }
                     item?.isSelect = !item?.isSelect!!
                     if (item?.isSelect!!) {
                         back.setBackgroundResource(R.color.yellow4)
                     } else {
                         back.setBackgroundResource(R.color.white)
                     }
-                    listener?.let {
-                        // Rebuilds the selection from scratch over all data rather than tracking
-                        // the single toggled item, so the list follows adapter order and includes
-                        // only items whose isSelect is true.
-                        var list = ArrayList<BetItem>()
-                        data.forEach {
-                            if (it.isSelect) list.add(it)
-                        }
-                        listener?.select(list)
-                    }
+                    listener?.select(collectSelected())
                 }
                 if (item?.isSelect!!) {
                     back.setBackgroundResource(R.color.yellow4)
@@ -85,4 +83,26 @@
         }
     }
 
+    // Rebuilds the selection from scratch over all data rather than tracking the single toggled
+    // item, so the list follows adapter order and includes only items whose isSelect is true.
+    private fun collectSelected(): ArrayList<BetItem> {
+        val list = ArrayList<BetItem>()
+        data.forEach {
+            if (it.isSelect) list.add(it)
+        }
+        return list
+    }
+
+    // Counts the flags on every check, so items that were already selected when they were handed
+    // to the adapter count towards the limit too.
+    private fun isSelectFull(): Boolean {
+        return maxSelect > 0 && collectSelected().size >= maxSelect
+    }
+
+    private fun showCenterToast(text: String) {
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
 }
